Explanation dialog option rows choose their text alignment one at a time: a row whose text fits on one line is centred, and a row whose text does not fit is aligned to the start. A question that mixes short and long options therefore shows a ragged list, and the code that creates the rows has no say in it. Let the creator of a row ask for text that is always centred or always aligned to the start, whatever its length. Rows created as they are today must keep the automatic choice.

The row decides alignment inside updateView. It sets the text, gives the cached paint the view's current text size, measures the string into textWidth, and then registers a global layout listener, because the view's width is only known after layout. The comment above that registration states the rule: the text is left-aligned only when it does not fit on one line. That decision belongs to a single row and takes no account of the rows around it.

That is sensible for one row and awkward for a list. Take a text view 250 px wide and a question with two options that measure 180 px and 300 px. Under the present lines the first fits and is centred, while the second does not fit and goes to the start. The two rows sit in the same dialog with different left edges, and the reader's eye has to jump between them. On a wider screen the same question may come out fully centred, so the look depends on the device as well as on the content.

The class has no constructor of its own, so whoever creates a row cannot influence any of this. I want the choice to be made at creation time, since it describes how a whole list should look and not one piece of data. Putting it on the option data would let two rows of one list disagree again, which is the very problem. A setter called later would raise the question of what happens to a row that is already bound. A final field set by the constructor avoids both.

I add a small nested enum, TextAlign, with AUTO, CENTER and START, and a constructor that takes it. KnowSubjectDialog creates its rows with the no-argument constructor and the diamond, so that constructor has to stay. Declaring another one removes the implicit default, so I write the no-argument form explicitly and have it pass AUTO. Type inference for the diamond is unaffected, because the two constructors differ in their number of arguments.

A fixed alignment needs neither the measured width nor a finished layout. I therefore set the gravity once in findView, next to the other one-time setup, and let updateView return right after setting the text when the mode is not AUTO. The alternative is to keep measuring and override the result inside the listener, but that does pointless work on every bind and applies the gravity only after layout, when it could have been right from the start. With the early return, nothing in a fixed row touches the gravity after findView.

The start case needs some care. findView gives the container a minimum height of 0.09 of the screen width, so a short option can be less tall than its row. Gravity.START on its own carries no vertical part, and a TextView then falls back to the top. If the layout stretches the text view to the row's height, which still has to be checked, a short option would stick to the upper edge. I combine START with CENTER_VERTICAL for the fixed mode so that this cannot happen. Gravity.CENTER already covers both axes.

With the same 250 px view, START places both the 180 px and the 300 px option at the start edge, and CENTER centres both, including each wrapped line of the longer one. With AUTO, the 180 px text is still centred and the 300 px text still goes to the start, because the measuring and the listener registration run exactly as they do now. The header comment describes only the automatic choice, so it has to mention the fixed ones too, and the comment above the listener should say that it concerns the automatic mode.

A test should pin down three things. A row from the no-argument constructor gives the short text centre gravity and the long text start gravity once layout has run. A START row and a CENTER row report their gravity straight after findView and keep it after binding a short text and then a long one. The fixed rows should also keep that gravity through a layout pass, which shows that no listener changes it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Option row for the explanation dialog. findView caches the text view, its paint and the status
- * container, and it sets a minimum height. updateView fills in the text and picks centre or start
- * alignment once layout has given the text view its width. The showRight, showWrong and reset
+ * container, and it sets a minimum height. updateView fills in the text. The alignment mode is
+ * chosen when the row is created: by default updateView picks centre or start alignment once layout
+ * has given the text view its width, while a fixed centre or start alignment is set once in
+ * findView and does not depend on the width. The showRight, showWrong and reset
  * overrides change the text colour and swap the container background. findView must run before
  * updateView because updateView uses the cached paint.
  */
@@ -23,10 +25,35 @@
 
 public class ExplainTextPickOptionVH<D extends TextPickOption> extends PickOptionVH<D> {
 
+    /**
+     * How the option text is aligned inside its row.
+     */
+    public enum TextAlign {
+        // Centre text that fits on one line, align longer text to the start
+        AUTO,
+        // Always centre, wrapped lines included
+        CENTER,
+        // Always align to the start, short text included
+        START
+    }
+
+    private final TextAlign textAlign;
+
     private TextView textView;
     private ConstraintLayout container;
 
     private TextPaint textPaint;
+
+    public ExplainTextPickOptionVH() {
+        this(TextAlign.AUTO);
+    }
+
+    /**
+     * Use the same fixed alignment for every row of a list to give its options a common edge.
+     */
+    public ExplainTextPickOptionVH(TextAlign textAlign) {
+        this.textAlign = textAlign;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -39,12 +66,17 @@
 
         textView.setText(data.getText());
 
+        // A fixed alignment was already set in findView and does not depend on the text width
+        if (textAlign != TextAlign.AUTO) {
+            return;
+        }
+
         // The paint takes the view's current text size so that the measured width matches what the
         // view will draw.
         textPaint.setTextSize(textView.getTextSize());
         final int textWidth = (int) textPaint.measureText(data.getText());
 
-        // Left-align the text only when it does not fit on one line
+        // Automatic alignment: left-align the text only when it does not fit on one line
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -71,6 +103,12 @@
         container = (ConstraintLayout) view.findViewById(R.id.view_status);
         container.setMinHeight((int) (FZUtils.getScreenWidth(mContext) * 0.09f));
         textPaint = textView.getPaint();
+        if (textAlign == TextAlign.START) {
+            // Keep short text vertically centred, START alone would move it to the top
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else if (textAlign == TextAlign.CENTER) {
+            textView.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
